The scroll step in `submitListAndScrollToBottom` is harder to follow than its behaviour warrants. The commit callback stacks several scopes and two conditions just to decide whether to scroll to the last chip and whether to animate, and the reader has to work out which receiver each call belongs to. Please simplify it so that the callback reads as one step and the rule for skipping the scroll is stated clearly in one place. Scrolling must behave exactly as it does today, including before anything is laid out, and callers should notice no difference.

The callback passed to `submitList` has a small job: find the `RecyclerView`, skip the scroll if the last laid-out child already ends at the right edge, and otherwise scroll to `chips.lastIndex` with or without animation. It currently does this through `with(recyclerViewRef)`, then `this?.get()?.apply`, then two nested `if` statements. Inside `with`, `this` is a nullable `WeakReference`; inside `apply`, it becomes the `RecyclerView`. Calls such as `getChildAt` and `scrollToPosition` have no written receiver, so a reader has to track both switches to see what they act on.

The `with` block contributes nothing, because its only statement immediately uses `this?.get()`. A plain safe-call chain, `recyclerViewRef?.get()?.`, expresses the same thing and stops at the same two points: when the property is null and when the referenced view is gone. I keep `recyclerViewRef` internal and with its current type, since other code in the module may read it. I only extend its comment to name those two null cases, because the shorter chain relies on them and a reader may wonder why there are two safe calls in a row.

The scroll itself moves into a private extension on `RecyclerView`, `scrollToLastChip`, which takes the target index and a `smooth` flag. The callback then becomes a single call. An extension suits this better than a method taking the view as a parameter, because everything it does is a call on that view. Flattening the chain but leaving the nested conditions inside the callback would be a smaller change, but the skip rule would still be mixed with the choice of scroll method. Inside the helper, an early return handles the skip, and the smooth or immediate choice follows at one level of nesting.

The skip condition needs the most care, because it compares a nullable value. Today the code scrolls when `getChildAt(childCount - 1)?.right != width`. With no children, `childCount - 1` is -1, `getChildAt` returns null, and null differs from any width, so the scroll goes ahead. The new `isLastChildAtRightEdge` uses `==` on the same operands, which gives false for null, so the early return is not taken and the scroll still happens. Had I written the check with a fallback such as `?: width`, the first scroll on an empty layout would be lost without any visible error. The comment on the helper records this case so that nobody tidies it away later.

Take a list 1080 pixels wide whose last child has a `right` of 900, going from 3 chips to 4. `isAdded` is true, 900 differs from 1080, and the present code calls `smoothScrollToPosition(3)`. With the new code `isLastChildAtRightEdge` is false, `smooth` is true, and the same call is made with 3. If that child's `right` is 1080 instead, neither form scrolls. Going from 4 chips to 3 with a `right` of 900, both call `scrollToPosition(2)`.

Timing also has to stay as it is. `isAdded` is still computed before `submitList`, which matters because `currentList` changes once the new list is committed. `chips.lastIndex`, the child lookup and the width are all still read inside the callback, after the commit. The one small difference is that `chips.lastIndex` is now evaluated even when the scroll is then skipped, which has no effect because it only reads the list size. An empty list still gives an index of -1 and still takes the non-animated branch, so I leave that case alone instead of adding a guard that would change behaviour.

A test should pin down four outcomes: a smooth scroll to the last index when the list grows, an immediate scroll when it does not, no scroll when the last child's right edge equals the width, and a scroll when there are no children yet. The last one protects the null comparison, which is the easiest part to break. A fifth check, that submitting a list while `recyclerViewRef` is null does not throw, would cover the safe-call chain. The signature of `submitListAndScrollToBottom` is untouched and both helpers are private, so the places that create or look up this adapter need no change.

@@ -24,7 +24,8 @@
 ) {
 
     /**
-     * Weak, so the adapter does not keep the RecyclerView alive.
+     * Weak, so the adapter does not keep the RecyclerView alive. The property is null until the
+     * adapter is first attached, and the reference is empty once the RecyclerView is collected.
      */
     internal var recyclerViewRef: WeakReference<RecyclerView>? = null
 
@@ -38,20 +39,7 @@
         // committed; going from 3 chips to 4 gives true.
         val isAdded = chips.size > currentList.size
         submitList(chips) {
-            with(recyclerViewRef) {
-                this?.get()?.apply {
-                    // Scrolling is skipped when the last laid-out child's right edge equals the
-                    // list width. Smooth scrolling is used when chips were added; otherwise the
-                    // list jumps to the end.
-                    if (getChildAt(childCount - 1)?.right != width) {
-                        if (isAdded) {
-                            smoothScrollToPosition(chips.lastIndex)
-                        } else {
-                            scrollToPosition(chips.lastIndex)
-                        }
-                    }
-                }
-            }
+            recyclerViewRef?.get()?.scrollToLastChip(chips.lastIndex, smooth = isAdded)
         }
     }
 
@@ -63,4 +51,25 @@
         return ContentFilterHolder.from(parent)
     }
 
+    /**
+     * Scrolls to the chip at [lastIndex], animated when [smooth] is true; otherwise the list jumps
+     * there. Does nothing when the last laid-out child already ends at the right edge of the list.
+     */
+    private fun RecyclerView.scrollToLastChip(lastIndex: Int, smooth: Boolean) {
+        if (isLastChildAtRightEdge()) return
+
+        if (smooth) {
+            smoothScrollToPosition(lastIndex)
+        } else {
+            scrollToPosition(lastIndex)
+        }
+    }
+
+    /**
+     * False when no child is laid out yet, so the list still scrolls in that case.
+     */
+    private fun RecyclerView.isLastChildAtRightEdge(): Boolean {
+        return getChildAt(childCount - 1)?.right == width
+    }
+
 }
